Infinite scrolling in the tag selection list is crude. While the end of the list is on screen, every scroll event asks the presenter for the next page with the same item count, so one page can be requested many times. Loading starts only when the last item is already visible. A request may also go out while a page is still loading, or again after the fragment is re-created. Paging should ask for each page once and start a little before the end. It should hold off while loading, and a failed or empty page should be retried only when the user scrolls back to the end.

Today the whole paging logic lives in the anonymous `recyclerViewOnScrollListener`. On every `onScrolled` call it reads the child count, item count and first visible position from `linearLayoutManager`. It calls `mTagSelectionPresenter.loadNext(totalItemCount)` whenever `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and the first position is not negative. The comment above that condition already admits the weakness: the check runs on every scroll event while the end is visible, so the presenter can get the same count more than once. The listener even declares a `lastValue = -1` field that nothing reads, which looks like an abandoned attempt at deduplication.

Take a concrete case under the current lines. There are 20 items and 6 visible rows, with the first visible position at 14. That gives 14+6=20 >= 20, so `loadNext(20)` fires. Each further pixel of scroll while the user waits at the bottom fires `loadNext(20)` again. Nothing is requested at position 9 (9+6=15 < 20), so the network request only starts once the user is already staring at the last card. The screen also re-renders the same list of 20 through `showTags` when a card is tapped. If the RecyclerView reports a scroll after that layout, which it probably does when the visible range changes, the tap can produce yet another `loadNext(20)`.

I want one routine that decides whether to load, called from the scroll listener and from a few view callbacks. It should remember the count it last asked for and start a fixed number of items before the end. It should stay quiet while progress is shown. That is `checkLoadMore`, backed by a fragment-level `requestedCount` instead of the dead `lastValue`. The counter has to live on the fragment rather than inside the listener because it is saved in the instance state, and the view callbacks use it too.

The deduplication rule is that a count is requested once. When the check finds the list near its end and `totalItemCount != requestedCount`, it stores the count and calls `loadNext`. If the count equals the stored one, it does nothing. With the example above, the first qualifying scroll sends `loadNext(20)` and every later scroll at the same count is ignored. Once the page arrives and the list holds 40 items, the next approach to the end sends `loadNext(40)`.

That rule alone would make a failed page permanent: if `loadNext(20)` errors out, the list stays at 20 and 20 is never asked for again. I considered clearing the counter in `showMessage`, since errors probably surface there. But a presenter that reports "nothing more" through a message and then hides its progress would create an automatic request loop through the post-layout check described below. Instead, whenever the check runs and finds the list outside the end zone, it rearms by setting `requestedCount` back to -1. A failed or empty page is then retried exactly when the user scrolls away and comes back, which is a user-driven action and cannot spin on its own.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 5`, added to the left side of the comparison. For 20 items and 6 visible rows the request now goes out at first position 9 (9+6+5=20 >= 20), five rows earlier than before. For a list shorter than the screen, say 4 items all visible at position 0, both the old and the new condition hold immediately, so that case keeps loading as before. The guard against a negative first position stays, so an empty or not-yet-laid-out list still requests nothing.

Holding off during a load uses the view callbacks that already exist. `showProgress` sets a `loading` flag and `hideProgress` clears it, so the flag mirrors the progress bar the presenter controls. While it is set, `checkLoadMore` returns before touching the counter. I do not want a pending request to be cancelled or rearmed just because the user scrolled during the load.

Relying only on scroll events leaves a gap. When loading finishes, or a new list arrives, the user may already be at the end with nothing left to scroll. Whether the RecyclerView dispatches a zero scroll after the new layout is an implementation detail I would rather not depend on. So `showTags` and `hideProgress` both call `scheduleLoadCheck`, which posts `checkLoadMore` to `rvTags`. Posting matters for `showTags`: right after `adapter.swapItems` the item count is new, but the child count and first visible position still describe the old layout, so the check has to run after the layout pass.

Posting introduces a lifecycle concern. A runnable queued on the list can run after the view is destroyed, and the listener object is a fragment field that is added to every new RecyclerView created when the fragment comes back from the back stack. So I add `onDestroyView`, which removes the listener from the old list and sets `rvTags` to null. `scheduleLoadCheck` and `checkLoadMore` both return early when `rvTags` is null. The comment in `initRecyclerView` about the listener field needs a note that it is taken off again there.

Re-creation is the other duplicate source. The Moxy presenter is probably retained across a configuration change while the fragment and its fields are rebuilt. Without saving state, a fresh `requestedCount` of -1 would let the new fragment ask for `loadNext(20)` again while the presenter may still be loading 20. So `onSaveInstanceState` stores the counter under a private key, and `onCreate` restores it after `super.onCreate`, defaulting to -1. I do not save `loading`: the presenter's view state probably replays `showProgress` or `hideProgress` on reattach, which sets the flag again from the source of truth.

Edge cases I checked. A card tap re-rendering 20 items while the user sits at the end posts a check that finds the count equal to the stored 20 and does nothing, where today it can fire again. If the list shrinks from 40 to 20 on a refresh and 40 was the last request, 20 differs and a request goes out if the list is near its end. `loadNext` still receives the total item count, exactly as before, so the presenter's contract is unchanged. The only visible difference for it is fewer, earlier calls.

I leave `onScrollStateChanged` as it is. The existing comment block in `onScrolled` moves into the documentation of `checkLoadMore`, rewritten so that it no longer claims repeated calls with the same count. No new imports are needed: `Bundle` is already imported and the posted runnable is a method reference, in the same lambda style the file already uses for click listeners.

A test should pin down several things. Repeated scroll events at the end with an unchanged count yield exactly one `loadNext` per count. The threshold triggers at position 9 for 20 items and 6 visible rows, and not at position 8. Scrolling out of the zone and back re-sends the same count. No request is made between `showProgress` and `hideProgress`. `hideProgress` at the end of a non-scrollable list triggers a request once layout is done.

A re-creation test should also check that a saved `requestedCount` of 20 prevents a second `loadNext(20)` after restore. After `onDestroyView`, a check posted earlier must not touch the presenter.

@@ -53,6 +53,16 @@
      * back for the presenter module.
      */
     public static final String SHARE_STATE_KEY = "SHARE_STATE_KEY";
+    /**
+     * How many items before the end of the list the next page is requested, so that loading
+     * starts while the user is still scrolling through the current page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Saved-state key for requestedCount, so a re-created fragment does not ask again for a page
+     * that the retained presenter is already loading.
+     */
+    private static final String STATE_REQUESTED_COUNT = "STATE_REQUESTED_COUNT";
 
     @Inject
     SelectionAdapter adapter;
@@ -64,6 +74,16 @@
      * visible position from it.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Item count the last loadNext call was made for, or -1 when nothing has been requested since
+     * the list last left the end zone. Each count is requested once, so repeated scroll events
+     * near the end of the list do not reach the presenter again.
+     */
+    private int requestedCount = -1;
+    /**
+     * Mirrors the presenter's progress bar; while it is shown no further page is requested.
+     */
+    private boolean loading;
 
     RecyclerView rvTags;
     ProgressBar progressBar;
@@ -103,6 +123,15 @@
                         (Router) ((RouterProvider) getParentFragment()).provideRouter(),
                         this)).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
     }
 
     @Nullable
@@ -167,6 +196,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to the fragment and is added to every new list, so it is
+        // taken off the old one here. Clearing rvTags makes a load check posted before this point
+        // do nothing once it runs.
+        if (rvTags != null) {
+            rvTags.removeOnScrollListener(recyclerViewOnScrollListener);
+            rvTags = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(List<CardViewModel> items, CardViewModel selectedItem) {
         mTagSelectionPresenter.onCardClick(items, selectedItem);
     }
@@ -183,12 +224,17 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // The list may already sit at its end with nothing left to scroll, so the check does not
+        // wait for the next scroll event.
+        scheduleLoadCheck();
     }
 
     @Override
@@ -204,6 +250,8 @@
     @Override
     public void showTags(List<CardViewModel> cardViewModels) {
         adapter.swapItems(cardViewModels);
+        // The check is posted so that it reads the positions after the new items are laid out.
+        scheduleLoadCheck();
     }
 
     /**
@@ -227,13 +275,11 @@
         rvTags.getItemAnimator().setChangeDuration(0);
         rvTags.setAdapter(adapter);
         // The listener is a field initialised when the fragment is constructed, so it already
-        // exists here.
+        // exists here; onDestroyView takes it off again.
         rvTags.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-
-        private int lastValue = -1;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -243,18 +289,46 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // The end is reached when the first visible position plus the visible count covers the
-            // total. With 20 items, first visible 14 and 6 visible, 14+6=20 >= 20, so loadNext(20)
-            // is called. A first position of -1, when nothing is laid out, blocks the call. The
-            // check runs on every scroll event while the end is visible, so the presenter can get
-            // the same count more than once.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                mTagSelectionPresenter.loadNext(totalItemCount);
-            }
+            checkLoadMore();
         }
     };
+
+    /**
+     * Posts checkLoadMore to the list so that it runs after the pending layout pass, when the
+     * layout manager reports positions for the current items.
+     */
+    private void scheduleLoadCheck() {
+        if (rvTags != null) {
+            rvTags.post(this::checkLoadMore);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page once the visible part of the list comes within
+     * LOAD_MORE_THRESHOLD items of its end. With 20 items, 6 visible and a threshold of 5, the
+     * request goes out when the first visible position reaches 9 (9+6+5=20 >= 20), rather than
+     * when the last item appears. Each item count is requested once; scrolling back out of that
+     * zone rearms the request, so a page that failed or brought nothing is asked for again only
+     * when the user returns to the end. Nothing is requested while progress is shown or while
+     * nothing is laid out (a first position of -1).
+     */
+    private void checkLoadMore() {
+        if (rvTags == null || linearLayoutManager == null || loading) {
+            return;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+        boolean nearEnd = visibleItemCount + firstVisibleItemPosition + LOAD_MORE_THRESHOLD
+                >= totalItemCount;
+        if (!nearEnd) {
+            requestedCount = -1;
+        } else if (totalItemCount != requestedCount) {
+            requestedCount = totalItemCount;
+            mTagSelectionPresenter.loadNext(totalItemCount);
+        }
+    }
 }
